When a room has no notice, the voice room chat still opens with a notice entry. A missing notice shows up as the word "null", and an empty or whitespace-only notice shows up as a blank bubble. Both carry the current user's picture and name. This looks broken to anyone entering a room whose owner never set a notice. The chat should only open with the notice when there is real text to show, and that text should appear without stray surrounding whitespace. Loading the room header, resetting the seat and audio state, and creating the room should otherwise behave exactly as today.

Today, when the room-detail reply carries code 0, onSuccess parses the body into activity.roomData and fills the header views. It then always builds a RoomMessageDataBean.MessageDataBean for the notice. Its message is set to activity.roomData.getData().getRoomnotice() + "", the bean is inserted at index 0 of activity.messageList, and activity.messageAdapter.notifyDataSetChanged() is called. Nothing looks at what the notice actually contains.

The concatenation with "" is where the visible problem comes from. If the notice field is absent in the JSON, Gson leaves it null, and null + "" is the four-character text "null". That text then becomes the first chat message. If the owner saved an empty notice, or one made only of spaces, the entry is an empty-looking bubble. In each case the entry still carries the user's picture, id, name and sex, so it looks like a real message with no content. A notice with leading or trailing blanks or newlines is also shown with them.

What I want is a small, self-contained rule: derive the notice text once, and treat null, whitespace-only and the literal "null" as "no notice". Insert the chat entry only when something is left. I will put the text derivation in a static helper, noticeText(VoiceRoomDataBean), that returns the trimmed notice or null. I will put the entry construction in an instance method, addNoticeMessage(String). onSuccess then reads as "get the notice text; if there is one, add it". That keeps the already long success branch shorter. It also makes the decision easy to unit test without building views.

For the text I use String.valueOf on getRoomnotice() and then trim. String.valueOf gives "null" for a null reference, which is the same text the present concatenation produces. So checking for the empty string and for "null" after trimming covers the missing field, the empty field and a server that sends the word itself. I considered checking getRoomnotice() for null directly. That would miss the empty and whitespace cases, and it would still leave "null" text reaching the chat if the server sends it literally. The one-string check handles all of them the same way.

I also considered an option on the callback, such as a constructor flag for whether to post the notice at all. The activity builds the callback as new VoiceRoomDetailCallback(this), and nothing suggests a caller wants to turn notices off entirely. The gap in the code is about empty notices, not about choice. So the constructor stays as it is and that call keeps compiling and behaving the same.

The magic number 5 for the notice type moves into a named constant, NOTICE_MESSAGE_TYPE. The comment that explained it, including that the mute toggle uses type 15, moves along with it. The insertion still happens at index 0, and it is still followed by a full notifyDataSetChanged, with the same explanatory comment. The fields copied from activity.userDataBean and activity.txUserId keep the same + "" form as before, so those values appear in the entry exactly as they do now.

One consequence is that when no notice is inserted, notifyDataSetChanged is not called from this callback. Nothing in the list changed in that case, so there is nothing to refresh. The rest of the success branch is untouched: seatsLoaded is set to false, audioQuality to 20, setSelfProfile is called with nick and pic, and createRoom is still called last. The error path and the non-zero-code toast are unchanged too.

The header comment at the top of the file says userDataBean is dereferenced without checks. That is still true, because setSelfProfile reads activity.userDataBean.nick and pic on every success, whether or not a notice is added. That remark stays accurate. The two comments that describe inserting the notice unconditionally do not. The top comment and the class Javadoc both need to say the notice is inserted only when it has text.

Some examples. A reply whose data has roomnotice set to "  Welcome to the room  " gives a first chat entry with the message "  Welcome to the room  " today. Under the new lines it gives "Welcome to the room", still with type 5 at index 0. A reply where roomnotice is missing gives a type 5 entry reading "null" today. Under the new lines messageList is left as it was, and the adapter is not refreshed by this callback. A roomnotice of "   " behaves the same as the missing case.

A test should pin down noticeText directly. It should cover a null notice, "", "   ", "null" and " null ", which all give null. "hi" gives "hi", and "\n hi \n" gives "hi". A text that merely contains null, such as "nullable", must come back unchanged. A second test at the callback level should feed a code 0 body without a notice into onSuccess and check that messageList gains no entry. A body with a notice should show one entry at index 0 with message type 5 and the trimmed text.

Edge cases I still want to keep in mind. A notice that is only a line break is treated as empty, which matches the intent. Interior whitespace is kept because trim only touches the ends, so multi-line notices render as before apart from their outer padding. roomData.getData() is still dereferenced inside noticeText, but the header views have already dereferenced it a few lines earlier, so this adds no new way to fail.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP room-detail reply, and on a zero code starts the voice room. It parses the body
- * into activity.roomData, fills the header views, inserts the room notice into the chat list,
- * resets the seat flag and audio quality, sets the IM profile and then calls activity.createRoom.
+ * into activity.roomData, fills the header views, inserts the room notice into the chat list when
+ * the notice has text, resets the seat flag and audio quality, sets the IM profile and then calls
+ * activity.createRoom.
  * The body is parsed twice: once as a JSONObject to read code and msg, and once with Gson as a
  * VoiceRoomDataBean. roomData.getData() and userDataBean are dereferenced without checks, so
  * either being null throws NullPointerException.
@@ -20,10 +21,15 @@
 import org.json.JSONObject;
 
 /**
- * Handles the room detail response. It fills the header views, adds the notice as the first chat
- * message, then resets seat state and the profile.
+ * Handles the room detail response. It fills the header views, adds a non-blank notice as the first
+ * chat message, then resets seat state and the profile.
  */
 class VoiceRoomDetailCallback extends SimpleCallBack<String> {
+    /**
+     * Type 5 marks the notice entry, and the mute toggle uses type 15.
+     */
+    static final int NOTICE_MESSAGE_TYPE = 5;
+
     /**
      * This is the owning activity, and every view, list, loading call and voiceRoomManager is
      * reached through it.
@@ -59,22 +65,12 @@
                 activity.tv_RoomID.setText("ID：" + activity.roomData.getData().getRoomcode());
                 // The online count is turned into plain text, so for example 12 is shown as "12".
                 activity.tv_RoomPeopleNum.setText(activity.roomData.getData().getOnlinenum() + "");
-                // Show the room notice as the first chat message
-                final RoomMessageDataBean.MessageDataBean messageDataBean = new RoomMessageDataBean.MessageDataBean();
-                messageDataBean.setMessage(activity.roomData.getData().getRoomnotice() + "");
-                // The notice entry carries the current user's picture, id, name and sex, and it is
-                // inserted at index 0.
-                messageDataBean.setPic(activity.userDataBean.pic + "");
-                messageDataBean.setUserid(activity.userDataBean.userId + "");
-                // Type 5 marks the notice entry, and the mute toggle uses type 15.
-                messageDataBean.setMessageType(5);
-                messageDataBean.setName(activity.userDataBean.nick + "");
-                messageDataBean.setTXuserId(activity.txUserId + "");
-                messageDataBean.setSex(activity.userDataBean.sex + "");
-                activity.messageList.add(0, messageDataBean);
-                // A full refresh is used because inserting at index 0 shifts every existing row
-                // down by one.
-                activity.messageAdapter.notifyDataSetChanged();
+                // Show the room notice as the first chat message, but only when it has text, so a
+                // room without a notice gets no empty or "null" entry.
+                final String notice = noticeText(activity.roomData);
+                if (notice != null) {
+                    addNoticeMessage(notice);
+                }
                 // These are reset before createRoom is called.
                 activity.seatsLoaded = false;
                 activity.audioQuality = 20;
@@ -96,4 +92,36 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the room notice with surrounding whitespace removed, or null when there is nothing
+     * to show. String.valueOf turns a missing notice into "null", so a missing field, text made
+     * only of whitespace and the text "null" all count as no notice.
+     */
+    static String noticeText(final VoiceRoomDataBean roomData) {
+        final String notice = String.valueOf(roomData.getData().getRoomnotice()).trim();
+        if (notice.isEmpty() || "null".equals(notice)) {
+            return null;
+        }
+        return notice;
+    }
+
+    /**
+     * Inserts the notice as the first chat message. The entry carries the current user's picture,
+     * id, name and sex, and it is inserted at index 0.
+     */
+    void addNoticeMessage(final String notice) {
+        final RoomMessageDataBean.MessageDataBean messageDataBean = new RoomMessageDataBean.MessageDataBean();
+        messageDataBean.setMessage(notice);
+        messageDataBean.setPic(activity.userDataBean.pic + "");
+        messageDataBean.setUserid(activity.userDataBean.userId + "");
+        messageDataBean.setMessageType(NOTICE_MESSAGE_TYPE);
+        messageDataBean.setName(activity.userDataBean.nick + "");
+        messageDataBean.setTXuserId(activity.txUserId + "");
+        messageDataBean.setSex(activity.userDataBean.sex + "");
+        activity.messageList.add(0, messageDataBean);
+        // A full refresh is used because inserting at index 0 shifts every existing row down by
+        // one.
+        activity.messageAdapter.notifyDataSetChanged();
+    }
 }
